The investment record screen always opens on the repayment tab. Another screen that wants to show a user's raising or finished investments has to open this one and leave the user to tap the right tab, which costs an extra request for the wrong tab first. Callers should be able to say which of the three tabs (1, 2 or 4) the screen opens on. It should then style that tab as selected and load it straight away. Launches that ask for nothing, or for an unsupported value, must behave exactly as they do now.

Today the tab is fixed at creation. The state field starts at 2, and registerScreenshotObservers runs from initErrorDialog and styles the repayment tab as selected. onCreate then either calls loadRecords(true) or puts the widget into its refreshing state, which is probably what triggers the first pull-down load. Nothing reads the launching intent, so every caller lands on state 2. The only way to reach states 1 or 4 is a tab click in onClick, which sets state and calls selectTab.

The clean entry point is an int extra on the launching intent, with its key published as a public constant so other activities can put the value without repeating a string. The value matches the numbers the tabs already use and send to the server as "state", so callers need no new vocabulary. I read it in one small private method. That method returns 1 or 4 when asked for, and 2 for everything else: no extra, a null intent, 3 (which has no tab), or any other number. loadRecords silently ignores states other than 1, 2 and 4, so passing such a value through would leave a spinner with no request. Falling back to 2 avoids that.

For applying the choice, the code itself points two ways. I could restyle the tabs by hand and then fall through to the existing start-up branch. Or I could reuse selectTab, which already styles the chosen tab, resets page to 1, switches the widget to pull-from-start and starts the load. I reuse selectTab. A preselected tab then behaves exactly as if the user had tapped it, and the styling stays defined in one place instead of being copied a fourth time. It also means state must be assigned before selectTab runs, because the loaders read the field. onClick follows the same order.

The default path must not change at all. So onCreate only goes through selectTab when the resolved state is not 2. For 2 it keeps the current branch, which leaves the widget in the BOTH mode set by initErrorDialog, not the pull-from-start mode that selectTab would impose. A launch from InvestmentOneActivity, which opens this screen with no extras, therefore sees the same styling, mode and first request as today. The one visible difference for a preselected tab is the pull mode: it matches what a tab click produces, which is consistent with treating it as a click.

Take an intent carrying 4. Today the screen shows the repayment tab in white, and the first request posts p=1 and state=2. With the change, state becomes 4 before the first load. selectTab(4) paints the end-investment tab white on activity_croled5 and the other two red, and the first request posts p=1 and state=4. With an intent carrying 3, or no extra at all, the resolved state is 2, and the screen behaves as it does now, with a first request of p=1 and state=2.

Some comments have to follow. The state field's comment says it starts at 2 to match the startup styling. It now needs to say that the launching intent can override this. The comment in onCreate that describes the start-up choice needs to mention the selectTab route. registerScreenshotObservers still styles repayment first, and selectTab restyles over it, so its own comment stays true.

Edge cases: a configuration change recreates the activity from the same intent, so it reopens on the requested tab rather than on whatever tab the user last picked. That is acceptable for this feature, and saving the current tab is a separate concern. A caller that passes the value as a string, not an int, gets the default from getIntExtra, so it falls back to 2 without a crash.

A test should pin down four cases. With no extra, state stays 2 and the repayment tab is styled. With extras 1 and 4, state equals the extra, the matching tab is white, and the first request carries that state. With extras 3 and 0, the screen falls back to 2.

@@ -52,6 +52,12 @@
         View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     /**
+     * Int intent extra naming the tab to open on: 1, 2 or 4, the same values sent to the server.
+     * Any other value, or no extra at all, opens the default repayment tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
      * Button that leaves for the main screen; it is handled in onClick but is not a tab.
      */
     private Button repaymentButton;
@@ -73,8 +79,9 @@
 
     /**
      * Current tab's server state. It starts at 2 to match the repayment tab that
-     * registerScreenshotObservers styles as selected at startup, and loadRecords acts only on 1, 2
-     * and 4.
+     * registerScreenshotObservers styles as selected at startup, unless the launching intent asks
+     * for 1 or 4 through EXTRA_STATE, in which case onCreate switches to that tab before the first
+     * load. loadRecords acts only on 1, 2 and 4.
      */
     private int state = 2;
     /**
@@ -635,6 +642,25 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finishWithAnimation();
+    }
+
+    /**
+     * 读取启动时选中的页签
+     *
+     * @return 1, 2 or 4; 2 when the intent carries no usable value
+     */
+    private int readInitialState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 2;
+        }
+        // Only the three tab states are honoured; anything else, including 3, falls back to the
+        // repayment tab so loadRecords always has a state it can act on.
+        int requested = intent.getIntExtra(EXTRA_STATE, 2);
+        if (requested == 1 || requested == 4) {
+            return requested;
+        }
+        return 2;
     }
 
     @Override
@@ -683,9 +709,14 @@
         setContentView(R.layout.activity_transactionrecord);
         // Must run before the first load, which needs refreshListView and the empty views.
         initErrorDialog();
-        // Same start-up choice as selectTab: load directly, or put the widget into its refreshing
-        // state.
-        if (refreshListView == null || refreshListView.isRefreshing()) {
+        // state must be set before any load, because the loaders read it.
+        state = readInitialState();
+        if (state != 2) {
+            // A preselected tab is styled and loaded exactly as if it had been clicked.
+            selectTab(state);
+        } else if (refreshListView == null || refreshListView.isRefreshing()) {
+            // Default tab: same start-up choice as selectTab, load directly or put the widget
+            // into its refreshing state.
             loadRecords(true);
         } else {
             refreshListView.setRefreshing();
